While an account menu card is loading, its placeholder is shown as a motionless set of grey shapes. Nothing tells the user that work is in progress, so a slow card looks the same as a broken or empty one. The placeholder should gently fade down and back up for as long as the card is loading and on screen. A card that loads quickly should not flicker, the effect must stop as soon as content appears, and it must not keep running for cards that are scrolled away or recycled. Visibility switching and the spoken loading label stay as they are.

The loading state of a card is handled in one observer on isCardLoadingData. When the value is true it makes loadingCardView visible and hides cardContentRootView, and when it is false it does the reverse. That is all that happens on screen: the placeholder has two states, shown and gone. A card that needs several seconds looks the same in the first second as in the last, and nothing separates it from a card that has stalled.

What I want is a slow pulse of the placeholder's opacity. It is a familiar sign of loading and needs no new layout or resource. The views to animate already sit under loadingCardView, so animating the alpha of that one view moves all the shapes together. Animating each placeholder image separately would need four targets kept in step for the same visual result. One thing still has to be checked in the layout: if the loading view has its own background, that fades too, which is probably acceptable.

I build a single ObjectAnimator per holder in the constructor, next to the existing setup of the loading view. Holders are reused for many cards, so creating an animator on every loading emission would only produce garbage and raise the question of which one is current. With one final field there is one thing to start and one thing to cancel.

The shape of the pulse matters more than it first appears. The obvious choice is to animate from full to dim and repeat in reverse. That leaves the end of the first pass at the dim value, and when the user has turned animations off in the system settings, an animator tends to jump to its end. The placeholder could then sit dimmed for the whole load. I prefer a cycle that both begins and ends at full opacity, so a jump to either end gives the ordinary placeholder.

A cosine curve does this smoothly. The interpolator maps the elapsed part of the cycle to (1 - cos(2π · input)) / 2, and the animator runs from alpha 1 to alpha 0.4. At input 0 the mapped value is 0 and alpha is 1. At 0.25 the mapped value is 0.5 and alpha is 0.7. At 0.5 it is 1 and alpha is 0.4, and at input 1 it is back to 0 and alpha is 1. Because the two ends agree, the default restart mode joins one cycle to the next without a visible step.

Quick loads need care. If dimming began at once, a card that loads in a fifth of a second would darken slightly and then be replaced, which reads as a flicker. A start delay of 400 ms avoids that, and the delay applies only before the first cycle, not between repeats. It does mean that an animator can be started but not yet visibly running, so the check for whether one is already under way has to be isStarted and not isRunning.

Take a card that emits true and then false 200 ms later. Under the present lines the placeholder appears at alpha 1 and then goes away. Under the new lines the same thing is seen, because the animator is cancelled during its delay. Now take a card that loads for three seconds. Today alpha is 1 throughout. With the change it stays at 1 until 400 ms, reaches 0.4 at about 1200 ms, is back at 1 at about 2000 ms, and is near the bottom of the second cycle at 2800 ms. When false arrives at 3000 ms the placeholder is hidden and its alpha is put back to 1.

That reset is needed because cancelling an animator leaves the property wherever it was. Without it, the next card to use the holder could begin loading at some arbitrary opacity and hold it through the start delay. So stopping always means two things, cancel and restore, and I keep them together in one method that every path uses.

Visibility alone is not a good enough condition for running. A RecyclerView can detach a scrolled-away item and keep it in its cache without recycling it, so the recycling hook may not run for some time. An endless animator on such a view would keep asking for frames nobody sees. I therefore also tie the pulse to window attachment with an attach state listener on the loading view.

The two signals can arrive in either order. The adapter binds a holder through castAndBindToViewHolder, and that normally happens before the item is attached, so a true value may be delivered while the view has no window. In that case the observer finds the view detached and does not start the pulse, and the attach callback starts it. If the value arrives after attachment, the observer starts it. Both go through the same method, which asks whether the loading view is visible and attached.

I considered a boolean field recording that the card is loading, but the visibility of loadingCardView already holds that fact. Reading it back means there is no second copy to fall out of step, and the rule becomes simple to state: the placeholder pulses when it can be seen. The detach callback is the one place that must not ask the question, since the view still reports itself as attached while that callback runs. There I stop unconditionally.

Recycling also stops the pulse explicitly. The item has usually been detached by then, so this is mostly a repeat, but the adapter calls onViewRecycled directly and I do not want correctness to depend on the item already being off the window. I place the stop beside the existing removal of the pending callback, ahead of the check that throws for a holder that was never bound. Stopping an animator that was never started is harmless, so that path still ends in the same exception.

For callers nothing changes in shape. The new methods are private, and the constructor and the binding and recycling signatures keep their form. IconDynamicCardViewHolder calls the superclass versions of both onBindToViewHolder and onViewRecycled, so it picks up the behaviour without any work. The visibility of both views is still set from the same value before the pulse is considered, and the content description of the loading view is left alone, so a screen reader announces what it does now.

A test should pin down the transitions and not the exact curve. With an attached holder, true should lead to an alpha below 1 once the delay and part of a cycle have passed, and false should leave alpha at exactly 1. A second true during a pulse should not restart it. Binding a loading card before attachment should start the pulse on attachment, and detaching or recycling mid-pulse should restore full opacity and leave no animator running. One more case should emit false within the delay and confirm that alpha never moved.

@@ -1,5 +1,7 @@
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -28,12 +30,27 @@
  */
 abstract class DynamicCardViewHolder<CardT extends DynamicCard> extends RecyclerView.ViewHolder {
 
+  /** Time the loading placeholder takes to dim and return to full opacity once. */
+  private static final long LOADING_PULSE_DURATION_MS = 1600;
+
+  /** Wait before the first pulse, so that a card that loads quickly never dims. */
+  private static final long LOADING_PULSE_START_DELAY_MS = 400;
+
+  /** Opacity of the loading placeholder at rest, and at both ends of a pulse. */
+  private static final float LOADING_PULSE_MAX_ALPHA = 1f;
+
+  /** Opacity of the loading placeholder at the dimmest point of a pulse. */
+  private static final float LOADING_PULSE_MIN_ALPHA = 0.4f;
+
   private final Context context;
   private final OneGoogleVisualElements visualElements;
 
   private final View loadingCardView;
   private final ViewGroup cardContentRootView;
   private final DynamicCardRootView cardView;
+
+  /** Pulses {@link #loadingCardView}. Reused for every card this ViewHolder is bound to. */
+  private final ObjectAnimator loadingPulseAnimator;
 
   private DynamicCard cardModel;
 
@@ -74,6 +91,8 @@
     setVisualElementsCardId(cardView, cardModel);
     inflateView(cardContentRootView, cardView);
     initLoadingView();
+    loadingPulseAnimator = createLoadingPulseAnimator(loadingCardView);
+    initLoadingPulse();
   }
 
 
@@ -91,6 +110,33 @@
     return drawable;
   }
 
+  /**
+   * Creates the animator that fades the given view down and back up until it is cancelled.
+   *
+   * @param target the view whose opacity is animated.
+   */
+  private static ObjectAnimator createLoadingPulseAnimator(View target) {
+    ObjectAnimator animator =
+        ObjectAnimator.ofFloat(
+            target, View.ALPHA, LOADING_PULSE_MAX_ALPHA, LOADING_PULSE_MIN_ALPHA);
+    animator.setDuration(LOADING_PULSE_DURATION_MS);
+    // The delay applies before the first pulse only, not between repeats.
+    animator.setStartDelay(LOADING_PULSE_START_DELAY_MS);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setInterpolator(DynamicCardViewHolder::getLoadingPulseFraction);
+    return animator;
+  }
+
+  /**
+   * Maps the elapsed part of a pulse to how far the view is dimmed: 0 at both ends, 1 halfway.
+   *
+   * <p>Since a pulse ends where it began, repeats join smoothly, and an animation that jumps to its
+   * end because animations are turned off leaves the view at full opacity.
+   */
+  private static float getLoadingPulseFraction(float input) {
+    return (float) ((1 - Math.cos(2 * Math.PI * input)) / 2);
+  }
+
   private static Shape createRoundRectShape() {
     // With null radii and no inset, this shape draws a plain rectangle.
     return new RoundRectShape(null, null, null);
@@ -118,6 +164,51 @@
 
     loadingCardView.setContentDescription(
         loadingCardView.getResources().getString(R.string.og_card_loading_label_a11y));
+  }
+
+  /**
+   * Ties the loading pulse to the window, so that a card that is scrolled away while it is loading
+   * does not keep animating.
+   */
+  private void initLoadingPulse() {
+    loadingCardView.addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View view) {
+            // The loading state may have been delivered before the view was attached.
+            updateLoadingPulse();
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View view) {
+            // The view still reports itself as attached during this callback, so the pulse is
+            // stopped here without checking.
+            stopLoadingPulse();
+          }
+        });
+  }
+
+  /** Runs the loading pulse exactly while the loading placeholder is visible and attached. */
+  private void updateLoadingPulse() {
+    boolean shouldPulse =
+        loadingCardView.getVisibility() == View.VISIBLE
+            && ViewCompat.isAttachedToWindow(loadingCardView);
+    if (!shouldPulse) {
+      stopLoadingPulse();
+      return;
+    }
+    // isStarted also covers the start delay, so a repeated loading state does not restart the
+    // pulse.
+    if (!loadingPulseAnimator.isStarted()) {
+      loadingPulseAnimator.start();
+    }
+  }
+
+  /** Stops the loading pulse and returns the loading placeholder to full opacity. */
+  private void stopLoadingPulse() {
+    loadingPulseAnimator.cancel();
+    // Cancelling leaves the opacity at its last animated value.
+    loadingCardView.setAlpha(LOADING_PULSE_MAX_ALPHA);
   }
 
   /**
@@ -187,6 +278,9 @@
       // the content is shown.
       loadingCardView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
       cardContentRootView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+      // Reads the visibility set above. If the view is not attached yet, the pulse starts once it
+      // is.
+      updateLoadingPulse();
     });
 
     // Defers observing the impression metadata until the posted runnable runs on the card view.
@@ -207,6 +301,7 @@
   protected void onViewRecycled(LifecycleOwner lifecycleOwner) {
     // Since binding happens manually, unbinding must also be done manually.
     cardView.removeCallbacks(pendingImpressionObserver);
+    stopLoadingPulse();
     cardView.unbind(visualElements);
 
     // Recycling a holder that was never bound throws here, after cardView.unbind has already run.
